The comment support in the menu item is harder to follow than it needs to be. The paint command for a comment is buried in one branch of the setter. The preferred size method mixes its no-comment case with the measuring of a throwaway item, and it makes a call whose result is dropped. There is also a text setter override that does nothing of its own. Please simplify this so the comment's look and its width can each be read and adjusted in one obvious spot. Painted commands, sizes and the public methods callers use must stay exactly as they are.

The comment on this menu item has two effects. setComment turns it into a write command and hands that to setPreBgpaint, and getPreferredSize makes the item wider so the comment has room. Both are small jobs, but each is written so that the interesting part is tangled with the null handling around it. I want to separate the two without altering what either produces.

In setComment the null test splits the method into two branches that both end in setPreBgpaint, once with null and once with a concatenated string. The only real difference is the value passed. Where the comment sits and how it looks are decided by literal text inside that second branch, so anyone adjusting the look has to edit the setter. If the value is worked out first, the setter becomes a store followed by a single call.

getPreferredSize has more clutter. Both branches call super.getPreferredSize(), the comment branch begins with a bare getText() whose result goes nowhere, and the local dim is first the item's own size and then reassigned to the widened one. Between those steps a second CCMenuItem is created and measured. A reader has to trace all of it to learn that the result is simply the item's own width plus the comment item's width, with the height untouched.

The setText override sits between these two and only forwards to super.setText(text). JMenuItem already inherits a public setText, so calls on the item, such as the one made by the element that builds menu entries, resolve to the inherited method and do the same thing. The copy-text item derived from this class also calls setText and is served equally well. I see no reason to keep an override that adds nothing.

For the command I put the fixed text into two constants, one for the part before the comment and one for the part after it, and let a private static helper join them around the comment. I considered a single pattern with String.format, but the command contains literal percent signs in 100%-5 and 50%, which would have to be doubled. That makes the command harder to recognise and easy to break later. Two plain pieces keep the text readable exactly as the painter receives it.

I also considered a separate constant for each number and the colour. I decide against it because the command is its own small notation, and splitting it into five fragments would hide its shape. The comment above the constants says what the leading part means for placement, and that is the thing a maintainer is most likely to look for.

The helper returns null for a null comment. That matters because null is what setComment passes on today when there is no comment, and callers do pass null: the menu element clears the comment first and sets a hot key string when it has one. Taking setComment(null), the present code calls setPreBgpaint(null); the new code calls setPreBgpaint(buildCommentPaint(null)), which is the same call with the same argument. Any pre-background paint set earlier is still replaced in both cases, and I keep a comment in the setter that says so.

With a comment of Ctrl+S, the present branch passes write(100%-5,50%,Ctrl+S,9,#00000080,rightmiddle). Under the new lines the first constant supplies write(100%-5,50%, and the second supplies ,9,#00000080,rightmiddle) so the joined string is identical character for character. An empty comment is still a comment, since only null counts as none, and it gives a command with nothing between the two commas, as now. I leave the comment text unescaped as it is today; how the painter treats a comma inside a comment is a separate question that would have to be checked there.

For the size, I take super.getPreferredSize() once at the top and return it directly when there is no comment. Returning that same object, and not a fresh Dimension widened by zero, keeps the no-comment path as it is. With a comment, the method returns a new Dimension from the item's width plus the comment width and the item's height. If the item alone prefers 120 by 22 and the temporary item is 60 wide, both versions give 180 by 22; without a comment both give 120 by 22.

The measuring moves into its own private method. It still creates a CCMenuItem with the same image loader and sets the comment as its text. A plain JMenuItem would probably measure the same, but a look and feel is free to treat the classes differently, and I gain nothing by taking that risk. One point deserves a comment: the temporary item never has a comment of its own, so asking it for its preferred size takes the early return and cannot recurse. The order also holds, with the item's own size asked for before the temporary one is built.

Dropping the bare getText() is safe because its value is never used and the inherited getter only reads a field. The class description at the top names the setter and the size method, so I update it to point at the two helpers as well, and I make the field comment on m_comment say that null means none, since both paths depend on that. The helpers are private, so nothing new becomes available to subclasses or other classes, and the signatures of setComment, getComment and getPreferredSize remain as they are.

A test for this should pin down the behaviour and not the helpers. It should set a comment and compare getPreBgpaint() with the full command string, then set null and expect null back. For the size, it should compare the width of an item with a comment to the sum of two items without one, one showing the text and one showing the comment, and check that the height equals that of the text item. An empty comment is worth one more case, because it must still add the temporary item's width.

@@ -1,8 +1,8 @@
 /*
  * Menu item that paints three background layers, each from a paint command string, over the normal
  * Swing item and can show a comment right-aligned inside it. setComment turns the comment into a
- * pre-background write command, and getPreferredSize widens the item so the comment fits beside
- * the text.
+ * pre-background write command, which buildCommentPaint puts together. getPreferredSize widens the
+ * item by the result of getCommentWidth, so the comment fits beside the text.
  */
 package org.daltenia.client.controls.impl;
 
@@ -17,6 +17,15 @@
 
 public class CCMenuItem extends JMenuItem
 {
+    /**
+     * Start of the paint command for the comment: right-aligned, 5 pixels from the right edge at
+     * half height. The comment text follows directly.
+     */
+    private static final String COMMENT_PAINT_START = "write(100%-5,50%,";
+
+    /** End of the paint command for the comment, directly after the comment text */
+    private static final String COMMENT_PAINT_END = ",9,#00000080,rightmiddle)";
+
     String i_bgpaint;
 
     String i_preBgpaint;
@@ -26,7 +35,7 @@
     /** Image loader */
     IImageLoader m_imageLoader;
 
-    /** Comment */
+    /** Comment shown beside the text, null if there is none */
     String m_comment;
 
     /**
@@ -126,16 +135,8 @@
     public void setComment(String value)
     {
         m_comment = value;
-        if (m_comment == null)
-        {
-            setPreBgpaint(null);
-        }
-        else
-        {
-            // Replaces any pre-background paint with a right-aligned write command placed 5 pixels
-            // from the right edge at half height; a null comment removes it.
-            setPreBgpaint("write(100%-5,50%," + m_comment + ",9,#00000080,rightmiddle)");
-        }
+        // Replaces any pre-background paint; a null comment removes it.
+        setPreBgpaint(buildCommentPaint(m_comment));
     }
 
     public String getComment()
@@ -143,9 +144,16 @@
         return m_comment;
     }
     
-    public void setText(String text)
+    /**
+     * Build the paint command that writes the comment, null if there is no comment
+     */
+    private static String buildCommentPaint(String comment)
     {
-        super.setText(text);
+        if (comment == null)
+        {
+            return null;
+        }
+        return COMMENT_PAINT_START + comment + COMMENT_PAINT_END;
     }
 
     /**
@@ -154,20 +162,22 @@
      */
     public Dimension getPreferredSize()
     {
+        Dimension dim = super.getPreferredSize();
         if (m_comment == null)
         {
-            return super.getPreferredSize();
-        }
-        else
-        {
-            getText();
-            Dimension dim = super.getPreferredSize();
-            CCMenuItem dummy = new CCMenuItem(m_imageLoader);
-            dummy.setText(m_comment);
-            Dimension dummyDim = dummy.getPreferredSize();
-            
-            dim = new Dimension(dim.width+dummyDim.width, dim.height);
             return dim;
         }
+        return new Dimension(dim.width + getCommentWidth(), dim.height);
+    }
+
+    /**
+     * Preferred width of a temporary item showing the comment as its text. The temporary item has
+     * no comment of its own, so measuring it does not come back here.
+     */
+    private int getCommentWidth()
+    {
+        CCMenuItem dummy = new CCMenuItem(m_imageLoader);
+        dummy.setText(m_comment);
+        return dummy.getPreferredSize().width;
     }
 }
